The newsletter card always puts the boxed email icon, and the spacer after it, in front of the title and description. Screens that have little horizontal room, or that already show an email graphic nearby, cannot use a plain text-only variant of the card. Today the only option is to copy the whole card. Callers should be able to ask for the card without the icon box, with the text column starting at the row's edge. Existing callers must keep getting exactly today's layout, with the icon shown, without changing their calls.

The card body builds its layout as a chain of nodes. An outer column is padded by 16. Inside it is a row, then a spacer, then the primary button. The row always contains three things in order: a box node with the email icon, a spacer sized by `spacing`, and the text column with title and description. Nothing in the class decides whether that box appears. The four fields are the click handler, the container color, and the optional title and description. So every instance emits four nodes and always draws the icon.

The container color is used only to tint the icon box background. The box is also the only consumer of the first `LOCAL_COLORS` read, which takes `titleTextColor` for the border, and of the second read, which takes the same color for the icon tint. The whole block from `iconBackground` down to the spacer after the box's `endNode` belongs to the icon. Nothing after it depends on it, except the `spacing` value of 8, which the button spacer further down also uses. That dependency is the only thing that stops the block from simply being made conditional. So the first structural step is to declare `spacing` before the block rather than inside it.

What I want is a boolean on the instance, `$showIcon`. When it is set, the card composes exactly as it does now. When it is clear, the box node, the painter lookup for `ic_email`, both colors reads and the spacer in front of the text column are all left out. The row then holds only the text column. The outer column, the row, the text column, the spacer before the button and the button itself are untouched in both cases.

Compatibility drives the constructor shape. One caller builds the card with the four-argument constructor and then calls `combine3` on it. Another also uses the four-argument form. Both must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `true`. All field assignments then live in one place, and no caller changes. The new field is public and final like the others, which fits how this class exposes its captured values.

I considered other ways to do this. One is a nullable icon resource id, where null means no icon. That would widen the feature into arbitrary icons. The box styling, a border in `titleTextColor` over a tinted fill, is clearly designed around the single email glyph, so a free choice of icon is not what is being asked for. Another is to keep emitting the box but size it to zero. That would still emit a node, read the colors twice, load the painter and draw a one-unit border. It would also leave the 8-unit spacer in front of the text, so it does not give a plain text layout. A third is a separate text-only card class. That would duplicate all the node plumbing and the markdown-style description handling for one branch. A flag on this class is the smallest change that does what is asked.

Making node emission conditional in a composable needs care with groups. If the box were simply skipped behind an `if`, then an instance composed with the icon, followed by a recomposition with an instance without it, would leave the composer expecting a node where the text column's node now starts. I wrap the condition in one replace group with a fresh key, -1532408110, that opens before the `if` and closes after it. When the flag flips, the composer sees the group's contents change and removes or inserts the box node and spacer as a unit. The existing colors groups keyed 993647072 stay nested inside, unchanged, so their keys still identify the same reads when the icon is shown.

The description branch uses two distinct keys, one per branch, because both branches always emit something. Here the hidden branch emits nothing. A single group around the condition is the simpler and sufficient form, and I say so in a comment so nobody "fixes" it to match the description.

Inside the new block the code is the current block moved one level in, and nothing else. The `hasApplier` guard still runs before `startReusableNode`, the box is still created from `nodeFactory` when inserting and reused otherwise, and the policy, locals, hash and modifier updaters are applied in the same order. The `endNode` that closes the box still follows the icon call directly. The spacer after the box stays inside the condition, because a leading spacer without an icon would only indent the text.

Several comments become false and need mending. The class header says the row holds a boxed email icon, a spacer and a text column; it now has to say the icon and spacer are optional. The note on the applier check says it is reused before each of the four nodes; with the icon hidden there are three. The comment on `spacing` says it feeds the icon box, the spacer before the text column and the spacer before the button; when hidden, only the button spacer uses it. The closing comment calls the last `endNode` the fourth, matching four started nodes; it becomes the last of three or four. The comment about the two `endNode` calls closing the text column and then the row stays true in both cases, since the box is always closed inside its own block.

Here is the behaviour for the existing call shape, `new NewsletterCard(onClick, containerColor, "", "")`. `$showIcon` is true. The group keyed -1532408110 opens and the same block as today runs: `iconBackground` is `copyColor(containerColor, 0.12F, 0.0F, 14)`, the box is padded by 8, the `ic_email` painter is tinted with `titleTextColor`, and a spacer of 8 follows. The text column then shows the empty title and, because the description is not null, an empty body text. The button spacer is 8. Apart from the extra group, the emitted nodes and values match what is emitted now.

Now take `new NewsletterCard(onClick, containerColor, null, null, false)`. The group opens and closes empty. `LOCAL_COLORS` is never consumed and no painter is requested. The row's first child is the text column, showing the `newsletter_title` resource and the styled `newsletter_description_tracx` text. The composition emits three nodes: outer column, row and text column. The button still comes after an 8-unit spacer. `$containerColor` has no visible effect in this case, which I note in the field's javadoc.

The skip test is not touched. Skipping still depends on `changed & 0x51` equalling 16 and on the composer skipping. The new flag, like the title and description, is read from the instance and not folded into `changed`. A caller that swaps in an instance with a different flag but reports no change would be skipped, exactly as with a changed title today. That is probably acceptable for the same reason it is for the existing fields, and I leave it alone rather than inventing a new stability scheme.

A test should pin down three things. First, the four-argument constructor yields `$showIcon == true`, and the composition is unchanged: the `ic_email` painter is present and there are four nodes. Second, with the flag false there is no icon, no colors read inside the card, the text column directly follows the row start, and the button is still reachable with its spacer. Third, recomposing the same call site with the flag switched from true to false and back should add and remove the box node cleanly, with the text and button still showing the same content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a card: an outer column holding a row, then a spacer and a primary button.
- * The row holds a boxed email icon, a spacer and a text column with title and description. Each
+ * The row holds an optional boxed email icon and spacer, then a text column with title and
+ * description; without the icon the text column is the row's only child. Each
  * layout node is opened by the same sequence of measure policy, key hash, locals and materialized
  * modifier, and closed with endNode in reverse order of nesting. When title or description is
  * null, the text comes from string resources, and the default description's marked parts become
@@ -70,12 +71,24 @@
      * styled.
      */
     public final String $description;
+    /**
+     * Whether the boxed email icon and the spacer after it are shown in front of the text column.
+     * When false, $containerColor has no visible effect. The four-argument constructor sets it to
+     * true.
+     */
+    public final boolean $showIcon;
 
     public NewsletterCard(Supplier supplier, long containerColor, String title, String description) {
+        this(supplier, containerColor, title, description, true);
+    }
+
+    public NewsletterCard(Supplier supplier, long containerColor, String title, String description,
+            boolean showIcon) {
         this.$onClick = supplier;
         this.$containerColor = containerColor;
         this.$title = title;
         this.$description = description;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -107,8 +120,9 @@
             Modifier outerColumnModifier = StateUtils.materializeModifier(composer, paddedModifier);
             androidx.compose.ui.node.l_2.z.getClass();
             androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-            // The applier check runs once and is reused before each of the four nodes; since the
-            // value cannot change, a false result already throws at the first guard.
+            // The applier check runs once and is reused before each node, four with the icon box
+            // and three without it; since the value cannot change, a false result already throws
+            // at the first guard.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 androidx.camera.core.e_2.G();
@@ -155,51 +169,60 @@
                 android.support.v4.media.session.a_2.s(rowHash, composerImpl, rowHash, hashUpdater);
             }
             androidx.camera.core.impl.utils.executor.f_2.a0(composer, rowModifier, modifierUpdater);
-            // The icon box fill is derived from the container color, while its border and the icon
-            // tint both use the theme's titleTextColor.
-            long iconBackground = ColorUtils.copyColor($containerColor, 0.12F, 0.0F, 14);
-            RoundedCornerShape shape = Shapes.ROUNDED;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.d(modifier, iconBackground, shape);
-            // The colors are read inside a replace group keyed 993647072, and the same key wraps
-            // the second read at the icon; each group closes right after its consume.
-            composerImpl.startReplaceGroup(993647072);
-            ProvidableCompositionLocal colorsLocal = AppTheme.LOCAL_COLORS;
-            TracxColors colors = (TracxColors) composerImpl.consume(colorsLocal);
+            // This one spacing of 8 feeds the spacer before the button and, when the icon is
+            // shown, the icon box modifier and the spacer before the text column.
+            float spacing = 8;
+            // The icon box, its icon and the spacer after it are composed only when showIcon is
+            // set. A single replace group keyed -1532408110 wraps the condition, since the hidden
+            // case emits nothing, so the composer drops or restores the box node as a unit when
+            // the flag changes between compositions.
+            composerImpl.startReplaceGroup(-1532408110);
+            if ($showIcon) {
+                // The icon box fill is derived from the container color, while its border and the
+                // icon tint both use the theme's titleTextColor.
+                long iconBackground = ColorUtils.copyColor($containerColor, 0.12F, 0.0F, 14);
+                RoundedCornerShape shape = Shapes.ROUNDED;
+                Modifier backgroundModifier = androidx.compose.foundation.a_2.d(modifier, iconBackground, shape);
+                // The colors are read inside a replace group keyed 993647072, and the same key
+                // wraps the second read at the icon; each group closes right after its consume.
+                composerImpl.startReplaceGroup(993647072);
+                ProvidableCompositionLocal colorsLocal = AppTheme.LOCAL_COLORS;
+                TracxColors colors = (TracxColors) composerImpl.consume(colorsLocal);
+                composerImpl.endReplaceGroup();
+                long accent = colors.titleTextColor;
+                Modifier borderModifier = androidx.compose.foundation.a_2.e(1, backgroundModifier, new SolidBrush(accent), shape);
+                Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(borderModifier, spacing);
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
+                int boxHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = StateUtils.materializeModifier(composer, boxModifier);
+                if (!hasApplier) {
+                    androidx.camera.core.e_2.G();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxPolicy, policyUpdater);
+                androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxLocals, localsUpdater);
+                if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), boxHash)) {
+                    android.support.v4.media.session.a_2.s(boxHash, composerImpl, boxHash, hashUpdater);
+                }
+                androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxMaterialized, modifierUpdater);
+                // The icon is drawn inside the box node, which the endNode right after it closes.
+                Painter icon = PainterResources.painterResource(R.drawable.ic_email, composer, 0);
+                composerImpl.startReplaceGroup(993647072);
+                TracxColors iconColors = (TracxColors) composerImpl.consume(colorsLocal);
+                composerImpl.endReplaceGroup();
+                androidx.compose.material3.q_2.a(icon, null, null, iconColors.titleTextColor, composer, 56, 4);
+                composerImpl.endNode();
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, spacing), composer);
+            }
             composerImpl.endReplaceGroup();
-            long accent = colors.titleTextColor;
-            Modifier borderModifier = androidx.compose.foundation.a_2.e(1, backgroundModifier, new SolidBrush(accent), shape);
-            // This one spacing of 8 feeds the icon box modifier and the spacers before the text
-            // column and before the button.
-            float spacing = 8;
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(borderModifier, spacing);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = StateUtils.materializeModifier(composer, boxModifier);
-            if (!hasApplier) {
-                androidx.camera.core.e_2.G();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxPolicy, policyUpdater);
-            androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxLocals, localsUpdater);
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                android.support.v4.media.session.a_2.s(boxHash, composerImpl, boxHash, hashUpdater);
-            }
-            androidx.camera.core.impl.utils.executor.f_2.a0(composer, boxMaterialized, modifierUpdater);
-            // The icon is drawn inside the box node, which the endNode right after it closes.
-            Painter icon = PainterResources.painterResource(R.drawable.ic_email, composer, 0);
-            composerImpl.startReplaceGroup(993647072);
-            TracxColors iconColors = (TracxColors) composerImpl.consume(colorsLocal);
-            composerImpl.endReplaceGroup();
-            androidx.compose.material3.q_2.a(icon, null, null, iconColors.titleTextColor, composer, 56, 4);
-            composerImpl.endNode();
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, spacing), composer);
+            // Without the icon, the text column is the first and only child of the row.
             MeasurePolicy textColumnPolicy = ColumnPolicies.columnPolicy(columnAlignment, composer, 0);
             int textColumnHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -292,7 +315,8 @@
             // stored onClick and NewsletterContents.BUTTON_CONTENT.
             PrimaryButtons.PrimaryButton(onClick, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, 0L,
                     NewsletterContents.BUTTON_CONTENT, composer, 196656, 28);
-            // Closes the outer column, the fourth endNode, matching the four started nodes.
+            // Closes the outer column, the last endNode, matching the four started nodes, or three
+            // when the icon box is hidden.
             composerImpl.endNode();
         }
         // Returns the unit value whether the group was skipped or composed.
